When a sign-in fails because the account is already logged in elsewhere, the screen offers to force the other session offline. After confirming, a password login is retried automatically, but an SMS-code login is not: the old session is logged out and the user is left on the screen with nothing happening and a stale "retry pending" state. The force-offline flow should resume the login the user was actually attempting, in either mode. A failed logout or a mode switch must not leave a retry queued. The two login paths should share one success and error flow.

The screen has two ways to sign in. One is the SMS-code path, loginWithCode, which goes through phoneLogin. The other is the account-and-password path, loginWithPassword, which goes through appLogin. Both can fail with error code "03" and the message "用户已经登录!". Each path then opens the same force-offline prompt. When the user confirms and the error body is present, the prompt calls logout with the old onlineSign and sets pendingForceLogin to true. The logout success handler clears the saved user. It retries the login only under the condition pendingForceLogin && passwordLogin.

That condition is the gap. In code mode passwordLogin is false, so the retry never runs. The old session has been thrown out and the local user cleared, yet no new login starts. Nothing tells the user they have to press the button again. pendingForceLogin also stays true after that, which is exactly what the current comment on logout admits. For a screen whose main button reads "注册/登陆" in code mode, the half-finished flow hits the most common path. Code mode is the default.

Here is a concrete case. In code mode the phone field holds 13800000000, the code field holds 123456, and the server answers with "03" plus a body carrying an onlineSign. Today the user confirms, logout succeeds, and UserUtils.clearUser runs. Then pendingForceLogin && passwordLogin evaluates to true && false, so nothing else happens and the flag stays true. After the change the same confirmation sets the flag, logout succeeds, the flag is reset, and loginWithCode runs again with 13800000000 and 123456. The success handler then saves the user and leaves the screen, just as an ordinary code login does.

In password mode the same sequence with an account and password already retries today. It keeps doing so: retryLogin picks loginWithPassword whenever passwordLogin is true. That user sees no change in behaviour.

The simplest fix would be to copy the retry line and add a loginWithCode branch to the logout handler. I don't want to stop there, because the root of the asymmetry is that the two login methods each carry a full copy of the success and error handling. The onError bodies run the same code apart from one comment, force-offline dialog included. The onNext bodies differ only in the code path's extra check for an empty password. Keeping two copies is how one mode already drifted from the other. So I am pulling the shared parts into two private methods. onLoginSuccess takes the reply and a flag saying whether it came from a code login. onLoginError holds the "03" check and the dialog. Each subscriber shrinks to super.onError(e) followed by a call to the shared handler, so the base error handling still runs first.

The success handler must reproduce every navigation outcome exactly, including when RESULT_OK is set. I am checking the combinations one by one. For a code login with an orgId and an empty password, the current code sets RESULT_OK and shows SetPwdFragment. For a code login with an orgId and a password, it sets RESULT_OK, finishes the host and opens ShopDetailsActivity. For a code login without an orgId and with an empty password, it shows SetPwdFragment without touching the result. For a code login without an orgId and with a password, it sets RESULT_OK and finishes. A password login always sets RESULT_OK and finishes, and opens ShopDetailsActivity when orgId is non-empty. In the new handler a code login with an empty password sets RESULT_OK only when an orgId is present, shows SetPwdFragment and returns. Every other case sets RESULT_OK, finishes the host, and opens the shop when there is an orgId. That matches all five cases, and the early return on a null reply mirrors the old if (o != null) guard.

Which mode should the retry use? I considered recording the mode when the prompt is confirmed. That would also cover a user who flips tv_change between confirming and the logout reply. But switchLoginMode empties both fields. A retry in the recorded mode would then send an empty phone and code, or an empty account and password, which is worse than not retrying at all. So a mode switch cancels the pending retry, and the retry simply uses the current passwordLogin. Because of the cancellation, the current mode is always the mode that raised the error when the retry runs. No second field is needed.

The other way to leave a retry queued is a failed logout. Today pendingForceLogin is only cleared inside the success branch. If logout errors, the flag stays true. A later successful logout from this fragment would then start a login nobody asked for. I am overriding onError in the logout subscriber: it calls super.onError(e) so the usual error reporting is kept, and then clears the flag. In the confirm handler I am also setting the flag before calling logout, not after. Both run on the main thread and the reply arrives asynchronously, so the old order probably works too. Setting it first just stops the correctness from resting on that.

One edge case is specific to code mode. The retried phoneLogin resends the same SMS code. The server has probably already checked the code before reporting the existing session, since it returned that session's onlineSign. Whether it still accepts the code is its decision. If it rejects the code, the rejection goes through the normal onError path like any other failed code login. The user can then request a new code with the forget button, whose countdown state this change leaves alone.

The code still sends the value as typed and the password still goes through EncryptUtils. The JPush registration ID, the generalizeId split and the loading-dialog handling all stay in the two login methods untouched. Only the tail of each subscriber changes. The dialog text, the "03" and message check, and the requirement that the body be non-null before logging out all move into onLoginError unchanged. The logout call now reads onlineSign from the local loginBean rather than calling getBody() a second time, which returns the same object.

Several comments become false and need fixing. The class header says the logout handler retries only the password login. The logout Javadoc says code mode leaves pendingForceLogin set. The loginWithPassword Javadoc calls it the method the logout handler retries. The switchLoginMode Javadoc should mention that it drops a queued retry. The pendingForceLogin field gets a short comment listing where it is set and cleared, because those places are now spread across the dialog, the logout result and the mode switch.

Callers see nothing different in the API. Both newInstance overloads keep their signatures and argument keys. LoginActivity still adds the fragment the same way. logout stays public with the same parameter. onViewClicked keeps its binding, and the view-binding class still calls it. The only behaviour a user notices is that confirming the force-offline prompt in code mode now completes the sign-in.

A test should pin down four things. In code mode, an "03" already-logged-in reply followed by confirmation and a successful logout issues exactly one more phoneLogin with the same phone and code. In password mode the same sequence still issues one more appLogin. A logout error leaves no retry, so a later successful logout starts no login. Switching mode between confirmation and the logout reply starts no login with empty fields. The navigation matrix also deserves a case each for orgId present or absent and password present or empty in the reply, so that moving the success logic into one place is proven not to change when RESULT_OK is set or which screen opens.

@@ -3,11 +3,11 @@
  * mode through tv_change. In code mode, the forget button requests a code and then counts down 60
  * seconds on itself, and submit calls phoneLogin with the phone number, the code and two values
  * split from the generalizeId argument. In password mode, forget opens ForgetFragment and submit
- * sends the encrypted password through appLogin. Both logins save the returned user, register its
- * id as the JPush alias, and then either finish the host activity, open ShopDetailsActivity for
- * orgId, or, after a code login whose reply lacks a password, show SetPwdFragment. The
- * already-logged-in error offers a forced logout, whose success handler retries only the password
- * login.
+ * sends the encrypted password through appLogin. Both logins share one success handler that saves
+ * the returned user, registers its id as the JPush alias, and then either finishes the host
+ * activity, opens ShopDetailsActivity for orgId, or, after a code login whose reply lacks a
+ * password, shows SetPwdFragment. They also share one error handler: the already-logged-in error
+ * offers a forced logout, whose success handler retries the login in the current mode.
  */
 package com.melvotia.lpt.ui.fragment.login;
 
@@ -204,8 +204,9 @@
     }
 
     /**
-     * Clears the saved user on success. The queued re-login is retried only in password mode; in
-     * code mode, pendingForceLogin stays set and no new login starts.
+     * Clears the saved user on success. A queued re-login is retried in whichever mode is active,
+     * with the values still in the fields. A failed logout drops the queued re-login, so a later
+     * logout cannot start it unexpectedly.
      */
     public void logout(final String onlineSign) {
         compositeDisposable.add(RetrofitClient.getApiService().logout(onlineSign)
@@ -214,10 +215,15 @@
                     @Override
                     public void onNext(SimpleString o) {
                         UserUtils.clearUser(context);
-                        if (pendingForceLogin&&passwordLogin) {
+                        if (pendingForceLogin) {
                             pendingForceLogin = false;
-                            loginWithPassword();
+                            retryLogin();
                         }
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        pendingForceLogin = false;
                     }
                 }));
     }
@@ -255,56 +261,20 @@
                 .subscribeWith(new DisposableWrapper<LoginBean>(loadingDialog) {
                     @Override
                     public void onNext(LoginBean o) {
-                        if (o != null) {
-                            User user = new User(o.username, o.userid, o.onlineSign, o.loginDatetime);
-                            UserUtils.saveUser(context, user);
-                            MineFragment.enabled = true;
-                            setAlias(o.userid);
-
-                            // With an orgId, RESULT_OK is set first, but an empty password in the
-                            // reply shows SetPwdFragment instead of opening the shop. Without an
-                            // orgId, RESULT_OK is set only on the branch that finishes the host.
-                            if (!TextUtils.isEmpty(orgId)){
-                                getActivity().setResult(Activity.RESULT_OK);
-                                if (TextUtils.isEmpty(o.password)){
-                                    FragmentUtils.showFragment(R.id.container, SetPwdFragment.newInstance(orgId), getFragmentManager(), "设置密码");
-                                } else {
-                                    Navigator.getInstance().finishActivity(getActivity());
-                                    Navigator.getInstance().startActivity(new Intent(context, ShopDetailsActivity.class).putExtra("orgid",orgId));
-                                }
-                            } else {
-                                if (TextUtils.isEmpty(o.password)){
-                                    FragmentUtils.showFragment(R.id.container, SetPwdFragment.newInstance(orgId), getFragmentManager(), "设置密码");
-                                } else {
-                                    getActivity().setResult(Activity.RESULT_OK);
-                                    Navigator.getInstance().finishActivity(getActivity());
-                                }
-                            }
-                        }}
+                        onLoginSuccess(o, true);
+                    }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (e instanceof ResponseError) {
-                            final ResponseError error = (ResponseError) e;
-                            if ("03".equals(error.getErrorCode()) && "用户已经登录!".equals(error.getMessage())) {
-                                forceLogoutDialog = AppDialog.showHintNoTitleDialog(context, "您已登陆，是否强制下线", null, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        final LoginBean loginBean = error.getBody();
-                                        forceLogoutDialog.dismiss();
-                                        if (loginBean != null) {
-                                            logout(error.getBody().onlineSign);
-                                            pendingForceLogin = true;
-                                        }
-                                    }
-                                }); }}}}));
+                        onLoginError(e);
+                    }}));
     }
 
     /**
      * Sends the account, the password encrypted with EncryptUtils, and the JPush registration ID.
      * On success it saves the user, sets RESULT_OK and finishes the host, also opening
-     * ShopDetailsActivity when orgId is non-empty. This is also the method the logout handler
-     * retries after a forced logout.
+     * ShopDetailsActivity when orgId is non-empty. The logout handler retries it after a forced
+     * logout confirmed while password mode is active.
      */
     private void loginWithPassword(){
         if (loadingDialog == null) {
@@ -318,39 +288,77 @@
                 .subscribeWith(new DisposableWrapper<LoginBean>(loadingDialog) {
                     @Override
                     public void onNext(LoginBean o) {
-                        if (o != null) {
-                            User user = new User(o.username, o.userid, o.onlineSign, o.loginDatetime);
-                            UserUtils.saveUser(context, user);
-                            MineFragment.enabled = true;
-                            setAlias(o.userid);
-
-                            if (!TextUtils.isEmpty(orgId)){
-                                getActivity().setResult(Activity.RESULT_OK);
-                                Navigator.getInstance().finishActivity(getActivity());
-                                Navigator.getInstance().startActivity(new Intent(context, ShopDetailsActivity.class).putExtra("orgid",orgId));
-                            } else{
-                                getActivity().setResult(Activity.RESULT_OK);
-                                Navigator.getInstance().finishActivity(getActivity()); }}}
+                        onLoginSuccess(o, false);
+                    }
                     @Override
                     public void onError(Throwable e) {
-                        // Base error handling runs first. Only code "03" together with the exact
-                        // already-logged-in message opens the force-offline prompt, and confirming
-                        // it queues a retry only when the body carries an onlineSign.
+                        // Base error handling runs first, then the shared force-offline check.
                         super.onError(e);
-                        if (e instanceof ResponseError) {
-                            final ResponseError error = (ResponseError) e;
-                            if ("03".equals(error.getErrorCode()) && "用户已经登录!".equals(error.getMessage())) {
-                                forceLogoutDialog = AppDialog.showHintNoTitleDialog(context, "您已登陆，是否强制下线", null, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        final LoginBean loginBean = error.getBody();
-                                        forceLogoutDialog.dismiss();
-                                        if (loginBean != null) {
-                                            logout(error.getBody().onlineSign);
-                                            pendingForceLogin = true;
-                                        }
-                                    }
-                                }); }}}}));
+                        onLoginError(e);
+                    }}));
+    }
+
+    /**
+     * Shared by both logins. Saves the user, registers its id as the JPush alias and leaves the
+     * screen. A code login whose reply has no password shows SetPwdFragment instead, setting
+     * RESULT_OK first only when orgId is non-empty. Every other reply sets RESULT_OK, finishes the
+     * host and, with an orgId, opens ShopDetailsActivity.
+     */
+    private void onLoginSuccess(LoginBean o, boolean withCode) {
+        if (o == null) return;
+        User user = new User(o.username, o.userid, o.onlineSign, o.loginDatetime);
+        UserUtils.saveUser(context, user);
+        MineFragment.enabled = true;
+        setAlias(o.userid);
+
+        boolean hasOrg = !TextUtils.isEmpty(orgId);
+        if (withCode && TextUtils.isEmpty(o.password)) {
+            // The account has no password yet, so ask for one before leaving. With an orgId,
+            // RESULT_OK is set even though the host stays open.
+            if (hasOrg) getActivity().setResult(Activity.RESULT_OK);
+            FragmentUtils.showFragment(R.id.container, SetPwdFragment.newInstance(orgId), getFragmentManager(), "设置密码");
+            return;
+        }
+        getActivity().setResult(Activity.RESULT_OK);
+        Navigator.getInstance().finishActivity(getActivity());
+        if (hasOrg) {
+            Navigator.getInstance().startActivity(new Intent(context, ShopDetailsActivity.class).putExtra("orgid",orgId));
+        }
+    }
+
+    /**
+     * Shared by both logins, after the base error handling. Only code "03" together with the exact
+     * already-logged-in message opens the force-offline prompt. Confirming it queues a retry of the
+     * login in the current mode and logs the old session out, but only when the body is present.
+     */
+    private void onLoginError(Throwable e) {
+        if (!(e instanceof ResponseError)) return;
+        final ResponseError error = (ResponseError) e;
+        if ("03".equals(error.getErrorCode()) && "用户已经登录!".equals(error.getMessage())) {
+            forceLogoutDialog = AppDialog.showHintNoTitleDialog(context, "您已登陆，是否强制下线", null, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final LoginBean loginBean = error.getBody();
+                    forceLogoutDialog.dismiss();
+                    if (loginBean != null) {
+                        pendingForceLogin = true;
+                        logout(loginBean.onlineSign);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the login of the active mode again with the values still in the fields. Switching the
+     * mode drops a queued retry, so the active mode is the one whose login was rejected.
+     */
+    private void retryLogin() {
+        if (passwordLogin) {
+            loginWithPassword();
+        } else {
+            loginWithCode();
+        }
     }
 
 
@@ -367,6 +375,10 @@
      * Held in a field so the dialog's own click listener can dismiss it.
      */
     private Dialog forceLogoutDialog;
+    /**
+     * Set when the force-offline prompt is confirmed. Cleared when the logout succeeds or fails,
+     * or when the login mode is switched, since switching empties both fields.
+     */
     private boolean pendingForceLogin = false;
     /**
      * The "" default is overwritten in init by the argument value, which may be null.
@@ -460,9 +472,11 @@
     /**
      * Clears both fields first, which fires the text watcher and turns the button background gray.
      * Password mode hides the agreement row, relabels and recolors forget, and cancels any
-     * countdown. Code mode restores the phone and code hints and the accent color.
+     * countdown. Code mode restores the phone and code hints and the accent color. A queued forced
+     * re-login is dropped, because it would otherwise resend the emptied fields.
      */
     private void switchLoginMode(){
+        pendingForceLogin = false;
         account.setText("");
         passWord.setText("");
         if (passwordLogin) {
